When a pull-to-refresh fails on the service list, the rows stay on screen but the activity forgets how many pages they cover. The next load-more then fetches an early page again and appends services that are already listed. A failed refresh should leave paging exactly where it was.

The same bookkeeping breaks in two related cases. A successful reply that contains no page object leaves the loading indicator running, and it should count as a failed request. A late reply for a page that is no longer wanted should not alter the list or the paging.

The trouble starts in onRefresh. It sets currentPage to 1 and then calls getDataAll, so the number changes before anything has come back. That is what a successful refresh needs, because onSuccessList clears list when currentPage is 1. But from that moment until the reply arrives, currentPage describes a request, while the rows on screen still belong to however many pages were loaded before.

If the refresh fails, nothing reconciles the two. onErrors stops the refresh indicator, but it only touches currentPage inside the isLoadingMore branch, where it takes one off. A plain refresh does not enter that branch, so currentPage stays at 1 and the old rows stay in list. The activity now believes it shows one page when it may show several.

Take totalPager 3 with all three pages loaded, so currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage ends at 1. The next load-more probably compares it with totalPager, raises it to 2 and asks for page 2, whose rows are appended below three pages that already include them. Under the new lines onErrors puts currentPage back to 3, so that load-more finds the last page reached and should only mark the footer as ended.

What is missing is a record of the last page that actually reached the list. I add loadedPage for that. onSuccessList sets it from currentPage once it accepts a reply, and onErrors copies it back. This also replaces the decrement: a failed load-more for page 3 with page 2 loaded returns to 2, the same result as today, without having to ask which indicator is spinning. It starts at 1 like currentPage, so a first request that fails leaves the number at 1 as it does now.

The other route would be to leave currentPage alone until a reply succeeds and carry the wanted page separately. That is a reasonable model, but onRefresh sets the page first and getDataAll takes no page argument, so the request setup and the load-more path would probably both have to change. Keeping currentPage as the page being asked for and remembering the loaded one beside it touches much less, and the public onSuccessList and onErrors keep their signatures.

A reply can also succeed and still carry no page. In onSuccess the repData string goes through parseObject, and if that gives null, onSuccessList skips its whole body: no indicator is stopped and currentPage keeps the value the request gave it. After a refresh that is the same lost position as above, with a spinner that never ends on top. Nothing was loaded, so the honest treatment is the failure path, and the null case now calls onErrors. I add no message to the user there, since the error callbacks get theirs, if any, from the superclass.

The third case is overlap. The callback does not know which page it asked for; onSuccessList judges the reply by whatever currentPage holds on arrival. Suppose page 3 is being fetched and a refresh sets currentPage to 1 before it lands. Today the page 3 reply is taken for page 1, so list is cleared and filled with page 3's rows. With the page captured when the request is sent, 3 does not match 1, the reply is left alone, and the refresh reply fills the list when it comes.

The same check has to cover failures, otherwise the new restore would do harm. A late error for page 3 would set currentPage back to 2 while the refresh is still running, and the refresh reply would then no longer match. So onError and onNetConned call onErrors only when their page is still the current one. The superclass calls stay ahead of that check and run in every case, so whatever they do for the user is unchanged. A skipped reply need not stop an indicator, because the newer request stops both when it finishes.

I compare page numbers and not a request counter on purpose. If the first load and a refresh overlap, both ask for page 1 and either reply is a good answer, so the earlier one should not be thrown away. One assumption still has to be checked: that the swipe layout does not fire load-more again while one is running. If it did, the reply for the first of the two pages would be skipped. I expect the layout's own loading state prevents that.

A test already starts this activity, so cases can probably be built on it. They should pin down that after a failed refresh with several pages loaded, the next load-more does not ask for page 2 again; that a failed load-more asks for the same page on the next try; that onSuccessList given null stops both indicators and keeps the rows; and that a page 3 reply arriving after a refresh has begun leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of services under one category and opens a detail page when
  * an item is tapped. initData reads the category id and title from the intent, then builds the
  * adapter and the empty-state wrapper, and then asks for page 1. getDataAll sends the GET request,
- * and its callback passes the reply to onSuccessList or onErrors. Those two methods share
- * currentPage, totalPager and list with onLoadMore and onRefresh. Rows are bound by ModelAdapter,
+ * and its callback passes the reply to onSuccessList or onErrors, unless another page has been
+ * asked for in the meantime. Those two methods share currentPage, totalPager and list with
+ * onLoadMore and onRefresh, and use loadedPage to return to the last page that reached the list
+ * when a request fails. Rows are bound by ModelAdapter,
  * which sits inside an EmptyWrapper so a no-content view shows while the list is empty.
  */
 package com.solnevex.companyservice.view;
@@ -78,6 +80,11 @@
      */
     private int totalPager = 1, currentPage = 1;
     /**
+     * The last page whose rows went into list. currentPage is changed before a request is sent,
+     * this one only after its reply is accepted, so the two differ while a request is running.
+     */
+    private int loadedPage = 1;
+    /**
      * The adapter holds this same list object, so it is only cleared and appended to, never
      * replaced.
      */
@@ -180,6 +187,8 @@
             if (currentPage == 1) {
                 list.clear();
             }
+            // From here on list matches currentPage, so this is where a later failure returns to.
+            loadedPage = currentPage;
             if(items!=null&&items.size()>0){
                 list.addAll(items);
             }else{
@@ -196,22 +205,25 @@
             if (swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
-        }
-
-    }
-
-    /**
-     * Used for both request errors and onNetConned. It stops the indicators and, after a failed
-     * load-more, steps currentPage back so that page is asked for again; list keeps its values.
+        } else {
+            // A reply without a page object loaded nothing, so it ends like a failed request.
+            onErrors();
+        }
+
+    }
+
+    /**
+     * Used for request errors, onNetConned and replies without a page object. It stops the
+     * indicators and sets currentPage back to the last loaded page: a failed load-more asks for
+     * the same page again, and a failed refresh goes on from the rows still shown. list keeps its
+     * values.
      */
     public void onErrors() {
+        currentPage = loadedPage;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -241,7 +253,7 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the reply clear the list in onSuccessList, and clearing the end
-        // mark lets load-more run again.
+        // mark lets load-more run again. If the refresh fails, onErrors restores the page.
         currentPage = 1;
         getDataAll(false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
@@ -259,9 +271,15 @@
         paramsList.put("currentPage",currentPage);//当前页
         paramsList.put("pageSize",ZLConstants.PAGESIZE);//每页的记录数
         paramsList.put("parent_id",mServiceId);//分类ID
+        // currentPage can change while the request is running, so the callback keeps the page it
+        // asked for and ignores its reply once another page is wanted.
+        final int requestPage = currentPage;
         NetHelper.reqGet(this, urlList, paramsList, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (requestPage != currentPage) {
+                    return;
+                }
                 // The reply's repData string is parsed with fastjson into the page object holding
                 // items and pageCount.
                 ServiceSupportDetailList saList = JSONArray.parseObject(result.getRepData(), ServiceSupportDetailList.class);
@@ -271,14 +289,19 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Both the error callback and onNetConned route to onErrors.
-                onErrors();
+                // Both the error callback and onNetConned route to onErrors, but only while their
+                // page is still the wanted one.
+                if (requestPage == currentPage) {
+                    onErrors();
+                }
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                onErrors();
+                if (requestPage == currentPage) {
+                    onErrors();
+                }
             }
         },b);
     }
